A company found by search carries its contact phone only as raw text. That text can be missing, or can hold several numbers joined by a slash, so each screen has to cut out a number to dial and shorten it for display by itself, and has to remember the missing case. The search result should offer the separate numbers, the one to dial, whether there is any number at all, and a display form with every number shortened, all safe when no phone is set. Reading and setting the raw text, and what is parcelled, must stay as they are.

The class keeps the contact phone in linktel, a plain String, and getLinktel hands back that field untouched. Nothing next to the field says what the text may look like, and nothing in the class helps with it. Whoever reads the value has to know by themselves that it can be null and that it can contain more than one number.

That knowledge is already needed outside. BindCompanyActivity cuts linktel at the first slash with one regular expression, and with another it puts four asterisks over the fourth to seventh characters for display. So the rules for reading this text exist, but they live in a screen as string patterns and not beside the data they describe.

The cause is simply that the model stops at storage. A phone field that may hold a small list is a format, and the class that owns the field is the natural owner of the format. If a second screen needs a number to dial, it should not have to copy a pattern and hope that it treats the odd cases alike.

I want four answers from the class: the list of numbers, whether there is at least one, the first one for dialling, and a text for display. The list is the base, and the other three are built on it. That way there is one place that decides what counts as a number, and the yes-or-no answer can never disagree with the dialling number or with the display text.

An obvious alternative is to make getLinktel itself return something cleaner, such as an empty string for null or only the first number. I reject that. Existing callers apply their own handling to the raw value, and a changed getter would alter what they get today. So getLinktel and setLinktel keep their bodies, and short comments on them say that the text is raw and point to the derived forms.

Another alternative is to split the text once and keep the list in a field, filled by the setter and by the Parcel constructor. That is fragile here. The class is the result type of a company search call, so its fields are probably filled by a JSON converter that does not go through setLinktel, and a stored list would then be empty or stale. Splitting on each call is cheap for such a short text and always follows the current value of linktel.

This also settles the parcel question. The numbers and the display text follow entirely from linktel, so there is nothing new to carry across. The header comment already warns that the order of writes and reads must match one-to-one, and I leave both sides alone. A comment on writeToParcel records that only the stored strings travel, so nobody later feels obliged to write the derived values too.

For splitting, String.split on the slash is enough, because a slash has no special meaning in a regular expression. Each part is trimmed, and parts that end up empty are skipped. A null linktel returns an empty list before any split happens. An empty string splits into one empty part, which is skipped, so it also gives an empty list. The same goes for a text that holds only a slash or only spaces.

Take linktel as "12345678901/21098765432". Today the class offers only getLinktel, which returns exactly that text. With the change getLinktel still returns it, getTelNumbers gives the two numbers in order, hasTel is true, getPrimaryTel gives "12345678901", and getDisplayTel gives "123****8901/210****5432". Each number is shortened in the same way, whereas a single first-match replacement over the whole text reaches only the first of them.

Now take linktel as null. Today getLinktel returns null, and any string operation on that result fails unless the caller checks first. getLinktel keeps returning null, but getTelNumbers is empty, hasTel is false, and both getPrimaryTel and getDisplayTel return an empty string. I choose an empty string over null for these two because they are meant to go straight into a text view or a dial step, and hasTel is there for callers who need to tell the difference.

The shortening rule should match what users see now for a single number: three leading characters stay, four are covered, the rest stays. maskTel takes the covered length from the mask text itself, so the two cannot drift apart. A number shorter than seven characters comes back whole, since the rule has nothing complete to cover. With exactly seven, "1234567" becomes "123****". A hyphen counts as an ordinary character, so I do not try to recognise area codes.

There is one difference that a screen would meet if it moved over to the new methods. A text that begins with a slash, such as "/12345678901", gives an empty string when it is cut at the first slash, while getPrimaryTel skips the empty part and returns the number behind it. I think that is the more useful answer, and it affects nobody until they call the method. Surrounding spaces are likewise dropped from the derived values, though not from linktel itself.

The list for a null phone is the immutable empty one, and otherwise it is a fresh ArrayList. Callers should treat it as something to read, and changing a returned list never reaches back into linktel. Because these are ordinary methods and the only new fields are static constants, the set of instance fields that a converter or the parcel deals with remains the same.

A test should pin down the null, empty and slash-only cases, one number, two numbers with spaces around the slash, and a leading slash. For the display form it should check lengths six, seven and eleven, since the boundary sits at seven. It should also set linktel twice and see the derived values follow the second call, and confirm that getLinktel returns the raw text in every one of these cases. Moving the screen over to these methods is a separate step that still has to be looked at on its own.

@@ -2,17 +2,37 @@
  * Holds eight strings for one client, including a code, name, logo, status, auth value, contact
  * fields and a key, and moves them through an Android Parcel. Field order in writeToParcel and in
  * the Parcel constructor must match one-to-one, and CREATOR joins the two.
+ *
+ * The contact phone text can hold several numbers. The class also splits that text and offers the
+ * number to dial and a shortened form for display, all worked out from linktel on each call.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike ScanCompanyInfo, this class declares no public constructor, only the protected Parcel
  * one, so instances cannot be made empty through a public constructor.
  */
 public class SearchCompanyResult implements Parcelable {
+    /**
+     * Stands between two numbers when linktel holds more than one.
+     */
+    private static final String TEL_SEPARATOR = "/";
+    /**
+     * Count of leading characters of a number that stay readable in the display form.
+     */
+    private static final int TEL_MASK_START = 3;
+    /**
+     * Covers as many characters of a number as it is long itself.
+     */
+    private static final String TEL_MASK = "****";
+
     private String clientcode;
     private String clientname;
     private String clientlogo;
@@ -21,6 +41,9 @@
      */
     private String stat;
     private String isauth;
+    /**
+     * Contact phone as received: null, empty, one number, or several joined by TEL_SEPARATOR.
+     */
     private String linktel;
     private String clientkey;
     private String linkman;
@@ -41,6 +64,10 @@
         linkman = in.readString();
     }
 
+    /**
+     * Writes the stored strings only; the phone numbers and the display form follow from linktel
+     * and are worked out again on the receiving side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clientcode);
@@ -116,14 +143,65 @@
         this.isauth = isauth;
     }
 
+    /**
+     * Returns the raw phone text, which may be null or hold several numbers. Use getPrimaryTel for
+     * dialling and getDisplayTel for showing it.
+     */
     public String getLinktel() {
         return linktel;
     }
 
+    /**
+     * Stores the text unchanged; the derived phone values follow it from the next call on.
+     */
     public void setLinktel(String linktel) {
         this.linktel = linktel;
     }
 
+    /**
+     * Splits linktel into its numbers, in their order, without surrounding spaces and without
+     * empty parts. The list is empty when no phone is set.
+     */
+    public List<String> getTelNumbers() {
+        if (linktel == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : linktel.split(TEL_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    public boolean hasTel() {
+        return !getTelNumbers().isEmpty();
+    }
+
+    /**
+     * Returns the first number, the one to dial, or an empty string when there is none.
+     */
+    public String getPrimaryTel() {
+        List<String> numbers = getTelNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * Returns all numbers for display, each one shortened, or an empty string when there is none.
+     */
+    public String getDisplayTel() {
+        StringBuilder display = new StringBuilder();
+        for (String number : getTelNumbers()) {
+            if (display.length() > 0) {
+                display.append(TEL_SEPARATOR);
+            }
+            display.append(maskTel(number));
+        }
+        return display.toString();
+    }
+
     public String getClientkey() {
         return clientkey;
     }
@@ -139,4 +217,16 @@
     public void setLinkman(String linkman) {
         this.linkman = linkman;
     }
+
+    /**
+     * Puts TEL_MASK over the characters after the leading ones; a number too short for the whole
+     * mask is returned as it is.
+     */
+    private static String maskTel(String number) {
+        int maskEnd = TEL_MASK_START + TEL_MASK.length();
+        if (number.length() < maskEnd) {
+            return number;
+        }
+        return number.substring(0, TEL_MASK_START) + TEL_MASK + number.substring(maskEnd);
+    }
 }
